Today a GET that ends in an error status never returns. The status is known, but reading the body throws an IOException, so callers lose both the status code and whatever the server explained in its error body. The body is also always decoded as UTF-8, so a server that declares another charset in Content-Type gets its text garbled. execute should return an HttpResponse for every status it receives, with the body read the way the server sent it. Only real connection or read failures should surface as exceptions.

Right now execute reads the status with getResponseCode and then calls getInputStream unconditionally. Its own comment says what happens for statuses of 400 and above: getInputStream throws an IOException, and that exception leaves execute after the finally block has closed things. The status code was already in hand in statusCode, but it is thrown away together with the body. A caller that wants to tell a 404 from a 500, or show the server's error message, cannot. All it gets is an exception it has to treat as a network failure.

The second gap is in how the body is decoded. The reader is built as new InputStreamReader(in, "UTF-8"), and the comment admits this happens "whatever charset the server declares". For most JSON endpoints that is fine. For a response like text/plain; charset=ISO-8859-1 it is not. A single byte 0xE9, which is "é" in Latin-1, is not a valid UTF-8 sequence, so today it comes out as the replacement character U+FFFD. Both problems have the same shape: execute does not give back the body the server actually sent. So I treat them as one piece of work on how the response is read.

For the status problem, HttpURLConnection already has the right tool. When the status is 400 or above, the body sits on getErrorStream instead of getInputStream. So the change in execute is to pick the stream by status. The statusCode >= 400 branch uses getErrorStream, and everything else keeps using getInputStream as today. The boundary matches the one the old comment names, so 399 and below behave exactly as before. getResponseCode can also return -1 when the status line cannot be parsed. That is below 400, so it goes down the input-stream path just as it does now.

getErrorStream may return null when the error response has no body, or when nothing was connected. The existing if (in != null) guard already covers this, and entity stays null. So a bodiless 404 becomes an HttpResponse with a null entity and status 404. The finally block keeps working unchanged: in now refers to whichever stream was chosen, it is closed if non-null, and the connection is disconnected. Reading the error stream to the end and closing it is also the polite thing to do for the underlying connection, which the old path never did for errors.

I considered catching the IOException around getInputStream and then falling back to getErrorStream. That keeps the happy path textually identical, but it mixes two things. It would swallow real I/O failures on successful responses and guess at what they meant. Choosing the stream from the status we already read is deterministic and needs no exception handling. I also considered throwing a richer exception that carries the status and body. But HttpResponse already pairs an entity with a status code, so returning it for every status is the natural shape, and callers check the code they already receive.

For the charset, I want a small static method, charsetOf, that takes the Content-Type header value from getContentType and returns a Charset. It splits the value on semicolons and trims each part. It looks for the first parameter whose name equals "charset" ignoring case, then takes the value after the "=" and strips optional surrounding double quotes, since charset="utf-8" is legal header syntax. If the name is non-empty and Charset.isSupported says yes, that charset is used. Otherwise, and whenever there is no Content-Type or no charset parameter, it falls back to UTF-8. That keeps the current behaviour for the common case of application/json without a charset. The fallback is built with Charset.forName("UTF-8") rather than StandardCharsets, to stay in line with the "UTF-8" name the file already uses.

Charset.isSupported throws IllegalCharsetNameException for a name with characters that are not allowed, such as "@@". A malformed header must not turn a successful response into an exception, so that case is caught and also falls back to UTF-8. Only the first charset parameter counts. If it is unusable, I go straight to UTF-8 instead of hunting for a second one. Headers with two charset parameters are malformed anyway, and "first wins, else default" is easy to explain and to test. I make charsetOf package-private, so a test in the same package can exercise the parsing without a network.

The reading loop moves into a private readBody(InputStream, Charset) helper. It is the same BufferedReader over an InputStreamReader, the same 8192-character buffer and the same read-until-minus-one loop. The only difference is that the reader gets a Charset instead of the literal "UTF-8". The InputStreamReader constructor that takes a Charset does not throw UnsupportedEncodingException. That import stays regardless, because buildQuery still declares it. The helper keeps execute short now that stream choice and charset choice both live there.

Two concrete cases show the difference. First, a GET that answers 404 with body {"error":"not found"} and Content-Type application/json. Today execute throws an IOException from getInputStream and the caller never sees 404 or the text. With the new lines, statusCode is 404, so getErrorStream is read, charsetOf("application/json") yields UTF-8, and execute returns HttpResponse with entity {"error":"not found"} and status 404. Second, a 200 response with Content-Type text/plain; charset=ISO-8859-1 and the single byte 0xE9. Today the entity is "\uFFFD". With the new lines charsetOf returns ISO-8859-1 and the entity is "é".

A few smaller things need care. Content-Type may be absent, in which case getContentType returns null and charsetOf returns UTF-8 immediately. Parameter names can come in any case, which equalsIgnoreCase handles. Whitespace around "=" is trimmed on both sides. A charset value of just "" after stripping quotes is treated as absent. Redirect statuses below 400 that reach this code still go through getInputStream as before. Nothing about the URL, the headers map, the timeouts, the logging or buildQuery changes.

The comments have to follow. The file header says execute "reads the whole body as text". It now needs to say that error statuses are read from the error stream and that decoding follows the declared charset with a UTF-8 fallback. The comment above getResponseCode currently promises an IOException for error statuses, which becomes false and has to be rewritten. The comment inside the null check that says UTF-8 is used whatever the server declares goes away with the loop it described. The javadoc on execute should also state that error statuses are returned rather than thrown, and that IOException now means a connection or read failure.

This is a visible behaviour change for callers. Any caller that relied on catching an IOException to detect a 4xx or 5xx will now receive a normal HttpResponse, and it should probably check the status code. That is the point of the task, but it is worth checking how callers branch on the status. The existing use in the tests takes the response from a successful request, and buildQuery is untouched, so those expectations hold.

Tests should pin down several things. A 404 with a body returns that body and status 404 instead of throwing. A 500 without a body returns a null entity and status 500. A 200 keeps its body byte for byte in UTF-8 when no charset is declared. For charsetOf directly: "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/html; Charset=\"utf-8\"" gives UTF-8; "application/json" and null give UTF-8; "text/plain; charset=nope" and "text/plain; charset=@@" both fall back to UTF-8 without throwing.

@@ -2,8 +2,10 @@
  * Performs an HTTPS GET and returns the body with the status code. The constructor keeps the base
  * URL and parameter map and starts an empty header map that callers fill before execute. execute
  * builds the query with buildQuery, logs the URL, opens a connection with the collected headers,
- * reads the whole body as text and wraps it in an HttpResponse. The stream and connection are
- * released in a finally block whether or not reading succeeds.
+ * reads the whole body as text, from the error stream for statuses of 400 and above, decoded
+ * with the charset the Content-Type names (UTF-8 when none is usable), and wraps it with the
+ * status in an HttpResponse. The stream and connection are released in a finally block whether
+ * or not reading succeeds.
  */
 package app.net;
 
@@ -16,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,7 +53,10 @@
     }
 
     /**
-     * Executes the GET request and returns the server response.
+     * Executes the GET request and returns the server response. Error statuses (400 and above)
+     * are returned with the body of the error stream instead of being thrown.
+     *
+     * @throws IOException if the connection fails or the body cannot be read
      */
     public HttpResponse execute() throws IOException {
         InputStream in = null;
@@ -73,25 +80,19 @@
             for (Map.Entry<String, String> entry : headers.entrySet())
                 urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
             urlConnection.connect();
-            // The status is read before the body; for error statuses (400 and above)
-            // getInputStream throws an IOException that leaves execute once the finally block has
-            // run.
+            // The status is read first because it decides which stream holds the body: error
+            // statuses (400 and above) carry it on the error stream, every other status on the
+            // input stream.
             final int statusCode = urlConnection.getResponseCode();
 
-            in = urlConnection.getInputStream();
+            in = statusCode >= 400
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
             String entity = null;
             if (in != null) {
-                // The body is decoded as UTF-8 whatever charset the server declares, in
-                // 8192-character chunks until end of stream; entity stays null if no stream is
-                // returned.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, n);
-                }
-                entity = sb.toString();
+                // The error stream is null when an error response has no body; entity then stays
+                // null, as it does if no input stream is returned.
+                entity = readBody(in, charsetOf(urlConnection.getContentType()));
             }
             return new HttpResponse(entity, statusCode);
         } finally {
@@ -102,6 +103,51 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. Only the
+     * first charset parameter counts; quotes around its value are ignored.
+     *
+     * @return the named charset if the platform supports it, UTF-8 otherwise
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null)
+            return fallback;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            // Strips the optional quotes around the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to UTF-8 like an unsupported one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, in 8192-character chunks until end of
+     * stream.
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, n);
+        }
+        return sb.toString();
     }
 
     /**
